Deleting several favorites in a row on the edit page is unreliable. Each delete sends its own request and triggers its own full reload, so a quick second delete can have its progress dialog closed by the first reload while it is still running. Tapping the same row twice sends a duplicate request, and pressing the confirmation button mid-delete leaves the page while results are still arriving. Deletions should be handled as one ordered run: each catalog sent once, one reload and one success message at the end, and confirming waits for the run to finish.

Today `onDelete` does two things straight away: it shows the progress dialog and calls `deleteFavoritedCatalog`, which fires `mBolomeApi.deleteFavoriteCatalog` for that id. When the response reports `deleted > 0`, the callback calls `requestData` and shows the success toast. When it reports zero, it dismisses the dialog. The error path dismisses the dialog and then hands off to `handleEventError`. The dialog is otherwise closed in `onDataChanged`, which dismisses it whenever any list data arrives.

Every delete is independent, and that is the root of the trouble. Nothing records that a delete is already running, so several can be in flight at once. Each success tears down the current list through `requestData` and starts a new one. The dialog is tied to "some list reported data", not to "all deletes are done". The progress dialog is probably modal, which makes overlap less likely, but a fast second tap or a cancelable dialog is enough to expose it.

Take two rows, A and B, deleted in quick succession. Today A's success runs `requestData`, which builds list 1 and shows a toast. List 1 loads and its `onDataChanged` dismisses the dialog while B's request is still open. Then B's success runs `requestData` again: `clearList` detaches list 1, list 2 is built, a second toast appears, and the list reloads a second time. With the change, A's success only adds to a running count and starts B. B's success adds again and finds the queue empty. That produces one toast and one `requestData`, and the dialog stays up until list 2 reports data.

A double report for the same row is worse. Today two requests go out for one id. The second most likely comes back with `deleted == 0`, and that branch dismisses the dialog even though the reload from the first is still pending. With the change, a report for an id that is already queued or currently being deleted is simply ignored.

The confirmation view has a similar gap. Today it pops the back stack at once. A delete still in flight then runs `requestData` and shows a toast for a page that is no longer on screen. With the change, pressing confirm while a delete is running only records the wish to leave. When the run ends, the dialog is dismissed and the page pops. In that case no reload happens, because nobody will see it.

I am making deletion a small queue owned by the fragment. It uses a `LinkedList` of pending ids, the id currently in flight in `mDeletingId` (null when idle), a count of removed records for the current run, and a flag for popping when done. `onDelete` appends the id. Only when nothing is in flight does it show the dialog and start the queue. `deleteNextFavoritedCatalog` polls the next id and sends it; when the queue is empty it finishes the run. That one place decides what happens after the last delete: toast if anything was removed, then either a single `requestData` (the dialog closes later in `onDataChanged`) or an immediate dismiss, followed by a pop if one was requested.

The code suggests two other approaches, and I am rejecting both. One is to keep firing deletes in parallel and just count outstanding requests. That still needs all the same bookkeeping, and it allows the server to see deletes out of order for no benefit. The other is to patch the adapter's data locally instead of reloading. But `CatalogCardListAdapter` and `BlockCatalogList` are driven by loads, and the only update path this file uses is `updateAdapterData` with a list. A single reload per run keeps the existing data flow intact while removing the repeated reloads.

`onDataChanged` needs one adjustment. A `BlockCatalogList` can report data for reasons other than the post-delete reload, probably including loading further pages while the user scrolls. So it should dismiss the dialog only when `mDeletingId` is null, meaning no delete is running. The reload started at the end of a run happens after `mDeletingId` has been reset to null by the final poll, so that reload still closes the dialog as before. I am rewriting the comment above that method to say this.

Errors end the run. I clear the pending queue, because later ids would likely fail the same way and the user should see the error first. I also cancel any requested pop so the page stays visible, then finish the run through the same drain path, and after that call `handleEventError` as today. If earlier deletes in the run succeeded, the drain path reloads once and the dialog stays until that reload reports data. If nothing succeeded, the dialog is dismissed before the base error handling runs, which matches today's order. The comments in both callbacks need to describe this.

The fragment retains its instance, so a view rebuild alone does not touch the queue. `onDestroyView` leaves it alone, and a reload started without a view is absorbed by the existing null checks in `rebindAdapter`. A real `onDestroy` is different. Responses can still arrive afterwards, and today they would call `requestData` on a dead fragment and re-attach listeners that `clearList` just removed. `onDestroy` therefore empties the queue and resets the in-flight id, count and pop flag. Both response callbacks capture the id they were sent for and ignore themselves unless it still equals `mDeletingId`. That keeps stale responses from restarting anything, and it also protects against a response landing after the fragment has moved on.

There are two behaviour changes a user would notice. First, the success toast now appears once per run, after the last delete, not once per delete. Second, confirm waits for running deletes. A null id is now ignored instead of being passed to the API. Rows should never report one, and the duplicate check relies on `equals`. The count adds `eventResponse.deleted` rather than incrementing, so it stays correct if the server ever removes more than one record for an id. Only "greater than zero" matters to the decision anyway.

The header comment at the top of the file describes the old one-delete-one-reload flow and the immediate pop, so it has to be rewritten to describe the queued run. No other file is touched by the change; `java.util.LinkedList` only needs an import. The public surface stays the same: `newInstance(list)` and the class name are unchanged, so the navigation manager still opens the page the same way, and the existing test that waits for the active page to be this fragment is unaffected.

A test should check the following. Deleting two ids back to back sends them in order with only one in flight at a time. The list is rebuilt exactly once after the second response, and the dialog stays up until that reload reports data. Reporting the same id twice sends one request. Pressing the confirmation view during a delete pops the page only after the response, without a reload. A failing delete drops the rest of the queue and keeps the page open.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite catalogs as an editable list with a confirmation bar. Rows report
- * deletions through onDelete, which shows a progress dialog and calls the delete API. A successful
- * delete runs requestData, which swaps in a fresh BlockCatalogList, and the dialog is dismissed in
- * onDataChanged once that list reports data. Pressing the confirmation view pops back to the
- * previous page. The list, adapter and list view are torn down in onDestroyView and rebuilt the
- * next time the view is created.
+ * deletions through onDelete, which queues the id; the first delete of a run shows a progress
+ * dialog and the queued ids are sent to the delete API one at a time. When the queue drains after
+ * at least one removal, a single requestData swaps in a fresh BlockCatalogList, and the dialog is
+ * dismissed in onDataChanged once that list reports data. Pressing the confirmation view pops back
+ * to the previous page, after any running deletes have finished. The list, adapter and list view
+ * are torn down in onDestroyView and rebuilt the next time the view is created.
  */
 package me.bolo.android.client.fragments;
 
@@ -17,6 +18,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+
+import java.util.LinkedList;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.adapters.CatalogCardListAdapter;
@@ -34,6 +37,14 @@
     private boolean mIsAdapterSet;
     private BlockCatalogList mList;
     private ListView mListView;
+    // Ids waiting to be deleted, in the order the rows reported them.
+    private final LinkedList<String> mPendingDeletes = new LinkedList<String>();
+    // Id whose delete request is in flight, or null when no delete is running.
+    private String mDeletingId;
+    // Records removed by the deletes of the current run.
+    private int mDeletedCount;
+    // Set when the confirmation view is pressed while deletes are still running.
+    private boolean mPopWhenDeletesDone;
 
     /**
      * The list handed in here lets onActivityCreated skip the network request when that list is
@@ -119,12 +130,13 @@
     }
 
     /**
-     * The dialog is dismissed here, not in the delete callback, so it stays up through the delete
-     * and the following reload.
+     * The dialog is dismissed here, not in the delete callbacks, so it stays up through a run of
+     * deletes and the single reload that follows it. Data arriving while a delete is still running
+     * leaves the dialog up.
      */
     public void onDataChanged() {
         super.onDataChanged();
-        if (this.mProgressDialog != null) {
+        if (this.mDeletingId == null && this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
         }
         rebindAdapter();
@@ -204,6 +216,11 @@
     public void onDestroy() {
         super.onDestroy();
         clearList();
+        // Responses for deletes still in flight are ignored from here on.
+        this.mPendingDeletes.clear();
+        this.mDeletingId = null;
+        this.mDeletedCount = 0;
+        this.mPopWhenDeletesDone = false;
     }
 
     public void onErrorResponse(VolleyError error) {
@@ -223,6 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmation:
+                if (this.mDeletingId != null) {
+                    // Leaving now would drop the queued deletes; the page is popped once they finish.
+                    this.mPopWhenDeletesDone = true;
+                    return;
+                }
                 this.mNavigationManager.popBackStack();
                 return;
             default:
@@ -230,24 +252,64 @@
         }
     }
 
-    private void deleteFavoritedCatalog(String id) {
+    /**
+     * Sends the next queued id, or finishes the run when the queue is empty.
+     */
+    private void deleteNextFavoritedCatalog() {
+        this.mDeletingId = this.mPendingDeletes.poll();
+        if (this.mDeletingId != null) {
+            deleteFavoritedCatalog(this.mDeletingId);
+            return;
+        }
+        onDeletesFinished();
+    }
+
+    private void onDeletesFinished() {
+        int deletedCount = this.mDeletedCount;
+        boolean pop = this.mPopWhenDeletesDone;
+        this.mDeletedCount = 0;
+        this.mPopWhenDeletesDone = false;
+        if (deletedCount > 0) {
+            Toast.makeText(this.mContext, R.string.delete_record_success, Toast.LENGTH_SHORT).show();
+        }
+        // With rows removed and the page staying, one reload covers the whole run and the dialog
+        // is closed in onDataChanged.
+        if (deletedCount > 0 && !pop) {
+            requestData();
+            return;
+        }
+        if (this.mProgressDialog != null) {
+            this.mProgressDialog.dismiss();
+        }
+        if (pop) {
+            this.mNavigationManager.popBackStack();
+        }
+    }
+
+    private void deleteFavoritedCatalog(final String id) {
         this.mBolomeApi.deleteFavoriteCatalog(id, new Response.Listener<EventResponse>() {
             public void onResponse(EventResponse eventResponse) {
-                // deleted counts the removed records; a zero means nothing was removed, so the
-                // dialog is closed here because no reload will follow.
+                // A response for a delete that is no longer current is ignored.
+                if (!id.equals(FavoriteEditFragment.this.mDeletingId)) {
+                    return;
+                }
+                // deleted counts the removed records; a zero means nothing was removed for this id.
                 if (eventResponse.deleted > 0) {
-                    FavoriteEditFragment.this.requestData();
-                    Toast.makeText(FavoriteEditFragment.this.mContext, R.string.delete_record_success, Toast.LENGTH_SHORT).show();
-                } else if (FavoriteEditFragment.this.mProgressDialog != null) {
-                    FavoriteEditFragment.this.mProgressDialog.dismiss();
-                }
+                    FavoriteEditFragment.this.mDeletedCount += eventResponse.deleted;
+                }
+                FavoriteEditFragment.this.deleteNextFavoritedCatalog();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                if (FavoriteEditFragment.this.mProgressDialog != null) {
-                    FavoriteEditFragment.this.mProgressDialog.dismiss();
-                }
-                // The dialog is closed before the base error handling runs.
+                if (!id.equals(FavoriteEditFragment.this.mDeletingId)) {
+                    return;
+                }
+                // The rest of the queue is dropped and the page stays so the error can be seen.
+                // Deletes that already succeeded are still reloaded; otherwise the dialog is
+                // closed before the base error handling runs.
+                FavoriteEditFragment.this.mPendingDeletes.clear();
+                FavoriteEditFragment.this.mPopWhenDeletesDone = false;
+                FavoriteEditFragment.this.deleteNextFavoritedCatalog();
                 FavoriteEditFragment.this.handleEventError(error);
             }
         });
@@ -257,8 +319,17 @@
     }
 
     public void onDelete(String id) {
-        // The dialog stays up until the delete fails or the reload that follows it completes.
-        showProgressDialog(this.mContext.getString(R.string.handle_in_progres));
-        deleteFavoritedCatalog(id);
+        // Repeated reports for an id that is already queued or being deleted are ignored.
+        if (id == null || id.equals(this.mDeletingId) || this.mPendingDeletes.contains(id)) {
+            return;
+        }
+        this.mPendingDeletes.add(id);
+        // Only the first delete of a run opens the dialog and starts the queue; later ones wait
+        // behind the request in flight. The dialog stays up until the run fails or its reload
+        // completes.
+        if (this.mDeletingId == null) {
+            showProgressDialog(this.mContext.getString(R.string.handle_in_progres));
+            deleteNextFavoritedCatalog();
+        }
     }
 }
